A 9030 response currently hands its five limit and utilized figures to the model exactly as received. Padding around a value stays in the string, and a blank value or text such as "abc" is accepted as a successful result. The task screen then receives figures that it probably cannot parse or display. The decoder should trim surrounding whitespace from each figure. A 9030 packet whose figure is blank or not a decimal number should be treated like a packet missing that field: the result becomes INCORRECT_RESPONSE with the usual error message, rather than passing as success.

Today the 9030 branch reads five fields by position: the farmer procurement limit at 7, then the commodity daily limit, daily utilized, total utilization limit and total utilized at 3 to 6. Each read splits the field on MAIN_VALUE_SEPARATOR and takes element INDEX_OBJECT_VALUE. The resulting strings go straight into the model's setters. The only failure these reads can raise is an index out of bounds, when the field or its value part is missing. That exception reaches the outer catch, which sets Constants.ErrorCode.INCORRECT_RESPONSE and the "Incorrect Response. Please try again." message.

The gap is in what counts as present. A pair whose value is only whitespace passes, because a blank string is still an element of the split. A value like "abc" passes too. Both are stored and reported as a good 9030 result. A value with stray padding, such as " 250 ", is stored with the spaces. The header comment even calls these "raw, untrimmed strings". These are limits and utilization amounts, so the caller probably parses or compares them as numbers, and that is where such values would break.

I want to close this in the decoder, because the decoder already decides what an incorrect response is. FetchFarmerTotalUtilizationTask takes the model straight from decodeResponse. If I add the check there, every consumer would have to repeat it, and a garbage figure would still arrive tagged with a successful transaction code. Routing a bad figure into the existing outer catch means it behaves exactly like a missing field. The transaction code and error text are the same ones the caller already handles. The exception is logged with the encoded response, as it is today.

I will add one private helper, readFigure, which takes the packet details and an index. It does the same split and element pick, trims the result, and throws if the trimmed value is empty or does not parse as a java.math.BigDecimal. I prefer BigDecimal to Double.parseDouble because Double accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is a sensible limit, and BigDecimal rejects all of them. The helper returns the trimmed string, not a normalised number, so a value sent as "100.00" keeps its two decimals and the model's String setters stay as they are. The exception messages give the field index, which makes the logged failure easier to trace.

The five reads keep their original order and now go through the helper. All five run before any setter. A packet rejected on, say, its fourth figure therefore does not half-overwrite the model's figures. Figures from an earlier packet in the same response stay as they were, which matches what the outer catch comment already promises. The status read at field 8 and the error branches are untouched. This change concerns only the five required figures.

Some edge cases. A pair like "key=" with nothing after the separator still fails the way it does today: the trailing empty string is dropped by split, so element 1 is out of bounds before trimming is reached. A value with internal spaces, such as "1 000", fails BigDecimal and is now rejected. Negative numbers and exponent forms like "1E3" parse, so they pass. I am not adding range rules, since nothing in the decoder says what range is valid. One open risk is grouped digits such as "1,200". They would now be rejected. The server probably never sends that form, but this still has to be checked against real responses.

Two examples. Consider a 9030 packet with all five figures present, where field 4 carries the value " 250 ". Today the model gets " 250 " as commodity daily utilized, with transaction code 9030. Under the new lines it gets "250" and the code is still 9030. Now consider the same packet with field 7 carrying "abc". Today the model reports code 9030 with a farmer procurement limit of "abc". Under the new lines readFigure throws on that first read, the outer catch sets the code to INCORRECT_RESPONSE with the standard message, and no figure from this packet is stored.

Comments need mending wherever the change makes them false. The file header must stop describing the figures as raw and untrimmed, and should say that a blank or non-numeric figure is one of the failures leading to INCORRECT_RESPONSE. The javadoc on the field positions should say the figures must be decimal numbers after trimming. The comment above the five reads should name the new failure cases and the fact that validation finishes before any setter runs. The new import sits with the others at the top.

Tests should pin down several cases. A padded figure comes back trimmed, and the code stays 9030. A blank figure and a non-numeric figure each give INCORRECT_RESPONSE and the standard message. A figure like "100.00" keeps its exact text. A second packet with a bad figure leaves the first packet's figures in the model while the code becomes INCORRECT_RESPONSE. A packet that ends at field 7, with no status, still succeeds as before.

Callers that pass well-formed numeric figures get the same model they get today, apart from trimmed padding. The only outcomes that change are the ones the task asks to change.

@@ -2,11 +2,14 @@
  * Reads a farmer's utilization figures from a TCP response into one ModelFarmerUtilization, using
  * the same response, packet and key/value splitting as the other decoders here. A single model is
  * shared by every packet, so each packet overwrites the transaction code and the last packet's
- * values win. Code 9030 fills the limit and utilized figures as raw, untrimmed strings, and any
- * other code only sets an error status from field 1. A failure outside the guarded reads marks the
- * same model INCORRECT_RESPONSE while keeping anything already set on it.
+ * values win. Code 9030 fills the limit and utilized figures as trimmed strings, each of which
+ * must be a decimal number, and any other code only sets an error status from field 1. A failure
+ * outside the guarded reads, including a blank or non-numeric figure, marks the same model
+ * INCORRECT_RESPONSE while keeping anything already set on it.
  */
 package com.fenvivio.ump.pc.parser.decoder;
+
+import java.math.BigDecimal;
 
 import com.fenvivio.ump.pc.logs.Logger;
 import com.fenvivio.ump.pc.models.ModelFarmerUtilization;
@@ -24,7 +27,7 @@
 
     /**
      * Field positions in a 9030 packet: the status at 8 is optional, while the five figures at 3
-     * to 7 are required.
+     * to 7 are required and must each hold a decimal number once surrounding whitespace is trimmed.
      */
     private static final int INDEX_COMMODITY_DAILY_LIMIT = 3;
     private static final int INDEX_COMMODITY_DAILY_UTILIZED  = 4;
@@ -75,13 +78,15 @@
                     }
 
 
-                    // These five reads are unguarded: a missing field throws into the outer catch
-                    // and turns the result into INCORRECT_RESPONSE.
-                    String    farmerProcurementLimit  = packetDetails[INDEX_FARMER_PROCUREMENT_LIMIT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    String    commodityDailyLimit     = packetDetails[INDEX_COMMODITY_DAILY_LIMIT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    String    commodityDailyUtilized  = packetDetails[INDEX_COMMODITY_DAILY_UTILIZED].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    String    commodityTotalUtilizationLimit  = packetDetails[INDEX_TOTAL_UTILIZATION_LIMIT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    String    commodityTotalUtilized  = packetDetails[INDEX_COMMODITY_TOTAL_UTILIZED].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    // These five reads are unguarded: a missing field, or a value that is blank or
+                    // not a decimal number after trimming, throws into the outer catch and turns
+                    // the result into INCORRECT_RESPONSE. All five are checked before any setter
+                    // runs, so a rejected packet leaves the figures of earlier packets in place.
+                    String    farmerProcurementLimit  = readFigure(packetDetails, INDEX_FARMER_PROCUREMENT_LIMIT);
+                    String    commodityDailyLimit     = readFigure(packetDetails, INDEX_COMMODITY_DAILY_LIMIT);
+                    String    commodityDailyUtilized  = readFigure(packetDetails, INDEX_COMMODITY_DAILY_UTILIZED);
+                    String    commodityTotalUtilizationLimit  = readFigure(packetDetails, INDEX_TOTAL_UTILIZATION_LIMIT);
+                    String    commodityTotalUtilized  = readFigure(packetDetails, INDEX_COMMODITY_TOTAL_UTILIZED);
 
                     model.setFarmerProcurmentLimit(farmerProcurementLimit);
                     model.setCommodityDailyLimit(commodityDailyLimit);
@@ -121,4 +126,25 @@
 
         return model;
     }
+
+    /**
+     * Reads the value of a required 9030 figure, trimmed of surrounding whitespace. A blank or
+     * non-numeric value throws, so decodeResponse reports INCORRECT_RESPONSE instead of handing
+     * the text on to the model.
+     */
+    private static String readFigure(String[] packetDetails, int index) throws Exception {
+        String value = packetDetails[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
+
+        if (value.isEmpty()) {
+            throw new Exception("Blank figure at field " + index);
+        }
+
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Non-numeric figure at field " + index + ": " + value);
+        }
+
+        return value;
+    }
 }
